The launcher screen is captured after a fixed one-second pause for background icon loading. That is too short when icons arrive later, so the screenshot and the printed texts miss them. It also wastes nothing but never adapts: a slow device or a large icon set simply gets a half-loaded picture, silently. The run should instead wait until the screen has actually stopped changing for a quiet period at least as long as today's pause, with a sensible upper bound. If that bound is hit, the output should say so rather than pretend the screen settled.

Today `start` builds the launcher activity with `setup()`, sleeps for 1000 ms, idles the main looper once and then reads texts and draws the decor view. The only allowance for the icon loader is that single sleep. Whatever the loader delivers after the one `idle()` call is not in the picture. A loader that is still busy at that point goes unnoticed, and so does one that posts a second batch later. A fixed pause is a guess about timing, and the file's own comments already admit the loading is asynchronous.

What I want is to keep rendering until the screen stops changing. The file already has everything needed to define "changing": it draws the decor view into an ARGB_8888 bitmap, and `Bitmap.sameAs` compares size, config and every pixel. An icon arriving changes pixels even when no text changes. So comparing renderings catches exactly what the sleep was meant to wait for, where comparing the collected texts would not.

The code suggests a couple of other ways. One is simply raising the sleep. That makes every run slower and is still a guess. Another is to compare the output of `collect`, which is cheaper but blind to images. I prefer repeated rendering because it measures the artifact the run produces, the PNG, directly.

The shape is a `settle(View)` helper that returns the final bitmap. It idles the looper once and renders a baseline. Then it loops: sleep `POLL_MS`, idle the looper so the deliveries posted during the sleep run, render again and compare with the previous rendering. A match increments a counter and a mismatch resets it to zero. Each superseded bitmap is recycled. The loop ends when the counter reaches `STABLE_ROUNDS` or when `TIMEOUT_MS` has passed since the start. I pull the existing creation and drawing lines, with their comments about the zero-size throw and NATIVE mode, into a small `render(View)` method, so the baseline and every poll draw the same way. In `start` the bitmap creation then disappears, and the returned bitmap is the one compressed to `target/screenshot.png`.

The danger of stopping on stability is stopping too early: three quiet polls of 100 ms would end after 300 ms of silence while a loader is still working. To avoid regressing from today, I choose `POLL_MS` of 200 and `STABLE_ROUNDS` of 5, so the screen must be unchanged for a full 1000 ms. That is never less than the current pause. Take a screen with no icons. Today it costs one 1000 ms sleep. With the new lines it costs five polls of 200 ms, all matching, so again about 1000 ms and the same picture. Now take a screen whose icons land 700 ms after resume. Today they arrive within the sleep and are captured. With the new lines, the poll at 800 ms differs, the counter resets, and the run ends around 1800 ms, also with them. The case that still fails is icons landing at 1500 ms. Today they are missing from both the PNG and any text they carry. With the new lines they are still missing, because the five polls from 200 ms to 1000 ms all match and the run ends around 1000 ms.

The upper bound matters because some screens never settle, for example an animated progress indicator or a blinking cursor. With `TIMEOUT_MS` at 10000 the loop gives up, and the latest rendering is still saved, so the run finishes as before. In that case I print a line saying the screen was still changing after the timeout. That is the one new piece of output. It only appears when the old code would have silently saved an arbitrary frame. The deadline is checked with `System.currentTimeMillis()` before each poll, so the worst case is the timeout plus one poll and one rendering.

Ordering in `start` also moves. `root` is taken from the window before settling, and `collect` runs after it, so the printed texts describe the same settled screen as the PNG. The "Screen:" line and the text order stay as they are. A decor view with zero width or height still makes `createBitmap` throw. It now throws on the baseline rendering instead of after the sleep, which is the same failure, only earlier. Layout triggered by delivered icons is probably processed as looper work during `idle()`, as it is in the current single call. That still has to be checked on a screen whose icons resize rows.

The header comment says the file "gives background icon loading a second". That becomes false, so it has to describe waiting until the picture stops changing. The comment on the looper idle moves into the poll loop, where it is still accurate. The constants get a comment that ties the quiet period to the old pause, so nobody shortens it without seeing the trade-off.

For checking, the properties to pin down are these. A static screen takes roughly one second and yields the same PNG as before. A screen with late icons includes them. A screen that keeps animating ends near the timeout and prints the warning. This class is itself the harness the README starts, so I will verify by running it against the launcher screen and inspecting the output and the screenshot.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity from the package's launch intent rather than naming a class, so
- * it follows whatever the manifest marks as launcher. It gives background icon loading a second,
- * runs the main looper, prints every visible non-empty text, and renders the decor view into a
- * PNG.
+ * it follows whatever the manifest marks as launcher. It waits for background icon loading by
+ * running the main looper and redrawing until the picture stops changing, prints every visible
+ * non-empty text, and renders the settled decor view into a PNG.
  */
 package com.mivorio.dev455392.app419425;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The screen counts as settled once STABLE_ROUNDS consecutive renderings, POLL_MS apart,
+    // match; 5 x 200 ms keeps the quiet period at the one second the old fixed pause gave.
+    private static final int STABLE_ROUNDS = 5;
+    private static final long POLL_MS = 200;
+    // Upper bound on the wait; the latest rendering is used if the screen never settles.
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,18 +49,12 @@
         // setup takes the activity through create, start, postCreate, resume and visible, so the
         // window is laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Icons load on a background thread and are delivered on the UI thread.
-        Thread.sleep(1000);
-        // Runs the deliveries the loader posted to the UI thread during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Icons load on a background thread and are delivered on the UI thread, so the screen is
+        // redrawn until it stops changing rather than captured after a fixed pause.
+        Bitmap bitmap = settle(root);
         System.out.println("Screen: " + activity.getTitle());
         collect(root);
-        // Sized to the decor view; createBitmap throws on a zero width or height, so this relies
-        // on the laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels come from the NATIVE graphics mode set on the class.
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if target does
         // not exist there. try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -61,6 +62,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static Bitmap settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap previous = render(root);
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            // Runs the deliveries the loader posted to the UI thread during the sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(root);
+            // sameAs compares size, config and every pixel, so a newly delivered icon resets the
+            // count even when no text changed.
+            stable = current.sameAs(previous) ? stable + 1 : 0;
+            previous.recycle();
+            previous = current;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + TIMEOUT_MS + " ms");
+        }
+        return previous;
+    }
+
+    private static Bitmap render(View root) {
+        // Sized to the decor view; createBitmap throws on a zero width or height, so this relies
+        // on the laid-out window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels come from the NATIVE graphics mode set on the class.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void collect(View view) {
